The private profile holds a real first and last name, but there is no ready display form of that name. Every screen that wants to show it has to join the two parts itself and deal with missing or padded parts. Avatar placeholders have the same problem when they need initials. The profile should offer a clean full name and the user's initials directly.

Today the only name accessors are getFirstName and getLastName, and both return the stored strings exactly as they came in. They may be null, since a user built with the empty constructor or read from a parcel with missing names keeps null. They may also carry stray spaces. A caller that wants the real name on a profile header has to join them itself. The obvious concatenation, getFirstName() + " " + getLastName(), turns a first name of " Ana " and a null last name into " Ana  null". The same applies to initials for an avatar placeholder: each caller would need its own null, blank and first-character handling.

The class already owns one derived, display-oriented getter, getCountry, which turns a stored value into something presentable. Adding name-presentation getters here keeps that logic next to the data rather than spread across fragments and adapters. I considered returning null when both parts are missing, but an empty string is safer to hand straight to a TextView. The class comment already treats getCountry as the one getter with logic. These two new getters are just as read-only and touch no stored field. I place them in the getters region, where the methods are kept alphabetical: getFullName after getFirstName, and getInitials before getJoinDate.

getFullName trims both parts and treats null as empty. It returns the last part alone if the first is empty, the first alone if the last is empty, and otherwise both joined with a single space. A first name of " Ana " with a null last name gives "Ana". A first name of "juan" with a last name of "pérez" gives "juan pérez". Both null gives "". Casing is left untouched on purpose, because the full name should read the way the user typed it.

getInitials takes the first character of each trimmed, non-blank part and upper-cases it with Character.toUpperCase. It then appends the two in order. "juan" and "pérez" give "JP", " Ana " with a null last name gives "A", and two blank names give "". One edge case is a name that starts with a character outside the basic plane. charAt(0) then yields only half a surrogate pair. That is acceptable for a placeholder, but worth keeping in mind if the app expects such names. Character.toUpperCase avoids the default-locale pitfalls of String.toUpperCase and needs no new import.

Nothing else changes. The parcel order, the stored fields and every existing getter and setter stay as they are, so GaldanoUser's parcel data and the existing callers are unaffected. A test should pin down the four combinations of present and missing parts for both methods, including whitespace-only names treated as missing. It should also check that interior spacing of a single part, like "Mary Ann", survives trimming in getFullName.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Joins the first and last name with a single space, skipping whichever part is null or blank,
+     * so the real name can be shown without checking each part. Returns an empty string when
+     * neither name is set.
+     */
+    public String getFullName() {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns the stored list of games itself, not a copy.
      */
     public ArrayList<GameModel> getGamesPlaying() {
@@ -243,6 +260,21 @@
 
     public String getGooglePlusId() {
         return googlePlusId;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a part that is null or blank; an empty string when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getJoinDate() {
